Tapping a page in the details banner does nothing. Each page's click handler only checks for an empty list and then returns, so the screen hosting the pager has no way to learn which ad was tapped and open it. Hosts should be able to register for taps and receive the position and ad item of the page that was tapped. The empty placeholder page should never report a tap.

Today `instantiateItem` gives every page a click listener whose body only returns early when `urls` is empty. For a non-empty list it falls through and does nothing either. The listener looks like a stub that was meant to lead somewhere. The adapter holds the `AdBean` list that backs each page, so it is the natural place to report which item a tap landed on. The host activity or fragment only sees the `ViewPager` and cannot easily map a tap back to an ad.

I want a small callback interface nested in the adapter, with a method taking the page position and the `AdBean`, plus a public setter so a host can opt in. The adapter is constructed with a context, the list and `hasIndex`. I don't want to change that constructor. Adding a constructor parameter would break any existing `new DetailsBannerAdapter(...)` call. A setter leaves every current caller working exactly as before, with no listener and no tap behaviour. Passing null clears the listener. I also considered making each page view's click go to an `OnClickListener` supplied from outside. That would leave the host to work out the position and item itself, which is exactly the gap being closed.

Inside `onClick` I keep the existing early return for an empty list, so the placeholder page that shows `R.mipmap.orders_empty` never reports anything. After that, the callback fires only if a listener is set and `position < urls.size()`. The bound check matters because `update()` can swap in a shorter list while a page built for an old position is still attached to the container. Without the check, `urls.get(position)` could throw on a tap during that window. The item is read from `urls` at tap time rather than captured when the page is built. After `update()`, a tap therefore reports the current list's item at that position, matching what `getCount` and the pager now consider the data.

Take a list of two ads, A and B, and a tap on the second page. Today nothing happens. With the change, a registered listener receives position 1 and B. With an empty list, the single placeholder page is tapped: both today and afterwards, the handler returns immediately and the listener is not called. With two ads and no listener set, a tap still does nothing, as before.

A test should pin down three things: a tap on a non-empty page delivers the matching position and bean; a tap on the placeholder page delivers nothing; a missing listener is harmless. It should also check that after `update()` shrinks the list, a tap on a stale page beyond the new size is ignored rather than crashing.

@@ -35,6 +35,23 @@
     }
 
     private List<AdBean> urls;
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page together with the item shown on it. The placeholder page shown
+     * for an empty list never reports a tap.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, AdBean bean);
+    }
+
+    /**
+     * Sets the listener for page taps, or clears it when null is passed.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     /**
      * The old list is cleared first unless it is the list passed in. A null argument keeps that
@@ -91,6 +108,10 @@
                 if (urls.size() == 0) {
                     return;
                 }
+                // The list may have shrunk through update() while this page is still attached.
+                if (onBannerClickListener != null && position < urls.size()) {
+                    onBannerClickListener.onBannerClick(position, urls.get(position));
+                }
             }
         });
         container.addView(view);
